The legal link buttons can only show three fixed Indonesian labels picked by kind. A screen that needs other wording, such as a translated or shortened label, has no way to supply it. It should be possible to pass the text in at construction, while the existing two-argument construction keeps showing today's labels.

Today each branch of `invoke` hard-codes its string as the first argument to `a7_2.b`: "Ketentuan" for kind 0, "Bantuan" for kind 1, and "Privasi" for every other kind. The only inputs the class holds are `kind` and the captured `colors`. So the wording is fixed by the kind, and a caller can change the text only by writing another class. Style, color and the `composer.N` gating are the parts worth reusing. The label is the one thing that varies.

I am adding an optional `label` field and a three-argument constructor. The two-argument constructor delegates to it with null, so `new LegalLinkButton(colors, 0)` and the others the account screen builds keep compiling and rendering exactly as now. In each branch the string argument becomes `this.label != null ? this.label : <fixed string>`. I considered replacing the kind with a plain label string, but that would break the existing constructor signature and the public `kind` field. The override also leaves the switch intact, so the default text for each kind still lives next to its branch.

The override applies only to the text. The style still comes from `composer.j(q7.a)`, the color still comes from `colors.s`, and when `composer.N` is false the branch still calls `composer.Q()` and draws nothing. Only null means "use the default". An empty string is shown as an empty label rather than silently falling back, and the field comment says so. The file header and the `kind` comment both describe the kind as the sole source of the label, so I am amending both. A test should check that the two-argument form still yields the fixed strings for kinds 0, 1 and an out-of-range kind such as -1. It should also check that an override wins for every kind.

For example, `new LegalLinkButton(colors, 1)` draws "Bantuan" now and still draws "Bantuan" afterwards. `new LegalLinkButton(colors, 1, "Help")` draws "Help". `new LegalLinkButton(colors, 7, null)` falls through to "Privasi" exactly as kind 7 does today.

@@ -1,6 +1,7 @@
 /*
- * Supplies the label for a TextButton lambda. The kind chooses one of three fixed label strings,
- * and each is drawn with the style from composer.j(q7.a) and field s of the theme colors captured
+ * Supplies the label for a TextButton lambda. A non-null label given at construction is shown as
+ * is; otherwise the kind chooses one of three fixed label strings. Either way the text is drawn
+ * with the style from composer.j(q7.a) and field s of the theme colors captured
  * at construction. Every branch checks its receiver, gates its work on composer.N and returns
  * Unit.INSTANCE.
  */
@@ -15,15 +16,25 @@
 
 public final class LegalLinkButton implements Function3 {
     /**
-     * Selects the label: 0 gives "Ketentuan", 1 gives "Bantuan", and every other value, negatives
-     * included, falls through to "Privasi".
+     * Selects the label when no override is set: 0 gives "Ketentuan", 1 gives "Bantuan", and every
+     * other value, negatives included, falls through to "Privasi".
      */
     public final int kind;
     public final r0.t0_2 colors;
+    /**
+     * Text shown in place of the kind's fixed label, or null to keep the fixed label. An empty
+     * string is shown as an empty label rather than falling back.
+     */
+    public final String label;
 
     public LegalLinkButton(r0.t0_2 themeColors, int i) {
+        this(themeColors, i, null);
+    }
+
+    public LegalLinkButton(r0.t0_2 themeColors, int i, String label) {
         this.kind = i;
         this.colors = themeColors;
+        this.label = label;
     }
 
     @Override
@@ -43,7 +54,7 @@
                     r0.t0_2 themeColors = this.colors;
                     // The color comes from the captured colors' field s rather than from the text
                     // style, so the theme instance passed to the constructor decides it.
-                    a7_2.b("Ketentuan", null, themeColors.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    a7_2.b(this.label != null ? this.label : "Ketentuan", null, themeColors.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
                 } else {
                     composer.Q();
                 }
@@ -56,7 +67,7 @@
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     r2.m0_2 textStyle2 = ((p7) composer2.j(q7.a)).l;
                     r0.t0_2 themeColors2 = this.colors;
-                    a7_2.b("Bantuan", null, themeColors2.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 131066);
+                    a7_2.b(this.label != null ? this.label : "Bantuan", null, themeColors2.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 131066);
                 } else {
                     composer2.Q();
                 }
@@ -69,7 +80,7 @@
                 if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
                     r2.m0_2 textStyle3 = ((p7) composer3.j(q7.a)).l;
                     r0.t0_2 themeColors3 = this.colors;
-                    a7_2.b("Privasi", null, themeColors3.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle3, composer3, 6, 0, 131066);
+                    a7_2.b(this.label != null ? this.label : "Privasi", null, themeColors3.s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle3, composer3, 6, 0, 131066);
                 } else {
                     composer3.Q();
                 }
